Players leave the ring of characters when they are out, but taking them out of the list does not work reliably. Removing the object held by the head node, the node everyone keeps a reference to, does nothing at all. A ring of one can never be emptied. Calling remove or a lookup on an empty list throws a NullPointerException. Any object, the head's included, should be removable. The two walk orders and the seating order must be kept. An emptied list should behave like a fresh one, and callers should be able to tell whether something was actually removed.

Today `remove` starts its walk at `clock`, the node clockwise of the head, and stops as soon as it comes back to `this`. The head's own object is therefore never compared. The old comment even says that this node is never removed. In the game that is not a corner case. The head holds the first character added, and that character can drop out like anyone else. Nothing happens when it does: `size` stays the same, and `getAll`, `getCircleListForObject` and `countSteps` keep treating the character as seated. Distances measured with `countSteps` for cards like Bang or Panic would still count that seat.

The head cannot simply leave the ring the way other nodes do. Callers hold the head itself. `StartGame` keeps `characters`, `Util` keeps `allCharacters`, and `size` is only maintained on that node. Unlinking it would leave every caller holding a node that is no longer part of the ring. That would break `size()` and every later walk. Handing back a new head is no option either, because `remove` is called on an existing reference and callers cannot swap it out. So the head node must stay, and only its object can change.

I can fill the head with the object of one neighbour and then unlink that neighbour's node. There are two candidates, `clock` and `counterClock`. The file header promises two orders. A clockwise walk gives the head and then the newest objects first. A counter-clockwise walk gives the objects in the order they were added, because `add` always splices in just clockwise of the head. That puts the oldest of the other objects at `counterClock`. If I move that oldest object into the head, the counter-clockwise walk still runs oldest to newest. The clockwise walk still runs head first, then newest to oldest. If I took the `clock` neighbour, the newest object would sit in the head, and the counter-clockwise walk would begin with the newest and then jump back to the oldest. So the counter-clockwise neighbour is the right choice. The cyclic seating order stays the same in both cases, since only which node holds which object changes.

Here is an example. Adding A, B, C, D to a fresh list gives a head holding A. Clockwise the ring reads A, D, C, B, and counter-clockwise it reads A, B, C, D. Under the present lines, `remove(A)` walks D, C, B, reaches the head and stops. Nothing is taken out, `size` stays 4, and `getAll(true)` still gives [A, D, C, B]. Under the new lines the head's object matches first. B, the `counterClock` neighbour, moves into the head, and B's old node is unlinked. `getAll(true)` gives [B, D, C] and `getAll(false)` gives [B, C, D]. The order added is kept, the newest still comes first clockwise, and `size` is 3.

A ring of one needs its own rule. There `clock == this`, so there is no neighbour to pull in. The sensible end state is the same as a list that was never filled: `object` null, both links null and `size` 0. Then the existing first branch of `add`, which tests `object == null`, refills it exactly as it fills a new list. A ring of two is covered by the general rule. With head H and neighbour N, N is both `clock` and `counterClock`. After N's object moves in, unlinking N sets both of H's links to H, which is a correct ring of one.

The empty state has to be safe everywhere it can now occur. Under the present lines, `remove` on an empty list sets `temp` to a null `clock`. Then `temp != this` holds and `temp.object` throws. `getCircleListForObject` calls `temp.object.equals` on the head straight away, so it throws as soon as `object` is null. `countSteps` goes through that lookup and inherits the crash. I check for an empty head at the top of both methods. `remove` then reports that nothing was taken out, and the lookup returns null. `countSteps` already turns a null node into -1, so an empty list gives -1 there without further work. `getAll` already answers null when the link it starts from is null. An emptied list has null links, so that behaviour carries over. Only its comment needs to say that removal can also produce this state.

Callers also get no signal today about whether anything was taken out. I change `remove` to return a boolean. It returns true when an object left the ring and false when the list is empty or holds no equal object. Every existing call writes `remove` as a statement, so the code still compiles and behaves as before. The difference is only usable information for code that wants it.

The unlinking of an ordinary node and of the pulled-in neighbour is the same four-line splice. I move it into one private helper so the two paths cannot drift apart. The helper deliberately leaves the removed node's own links alone, as the present code does. A walk that is already standing on that node, such as the `getClock` loop in `GeneralStore`, still steps back into the ring instead of hitting null. That walk runs until it meets the current character again, so it still terminates.

One consequence of the head rule deserves a note. After the head's object is removed, the node that used to hold the oldest object is detached, and the head now holds that object. A caller that fetched the old node through `getCircleListForObject` before the removal keeps a stale node. Walking clockwise from it reaches the head first, which holds the same object again. Lookups made after the removal start from the head and find the live node. The callers I know of fetch the node fresh each time they need it, so this is probably harmless. It is still worth stating in the method's documentation.

`size` stays on the head, as its comment says. The ordinary path decrements it as before. The head path decrements it once, whether the head is emptied or refilled from its neighbour. It reaches 0 only after the last object goes. I extend the field comment, add a line on `size()`, and note on `add` that an emptied head is refilled, so the empty state is described where readers look for it.

Only the first equal object is removed, as today. The search order is now the head first and then one lap clockwise. That matches `getCircleListForObject`, so a lookup and a removal of the same object find the same seat. `remove(null)` still matches nothing, because `equals(null)` is false for the objects stored here.

Some comments become false and have to change. The header now explains that `remove` can take out any object and what happens to the head. The comment in `remove` loses its claim that the head is never removed. The lookup and `getAll` comments mention the emptied state.

A test should pin down several things. With A, B, C, D added, removing A must give [B, D, C] clockwise, [B, C, D] counter-clockwise, and a size of 3. `countSteps(B, C)` should then be 1, since C sits next to B counter-clockwise. Removing from a ring of one should give size 0, a null `getAll`, a null lookup and -1 from `countSteps`, and a following `add` should give a working ring of one. Removing from a fresh list should return false without throwing. Removing an object that is not present should return false and leave `size` unchanged.

Nothing else in the class needs to change. `add` already handles a null head object and `countSteps` already handles a null lookup. The getters and setters are untouched.

@@ -4,6 +4,10 @@
  * just clockwise of the head, so a clockwise walk gives the head and then the objects newest
  * first, while a counter-clockwise walk gives them in the order added. Lookups, step counts and
  * getAll walk the links from the node they are called on until they come back to it.
+ * remove can take out any object, the head's included. Callers keep hold of the head, so it never
+ * leaves the ring: when its own object goes, the object counter-clockwise of it moves in and that
+ * node is unlinked, which keeps both walk orders. Taking out the last object leaves an empty head
+ * with null links, which the next add fills again.
  */
 package com.lanvavel.game.bang;
 
@@ -16,16 +20,25 @@
     CircleList counterClock;
     Object object;
     /**
-     * Kept only on the node that add and remove are called on; it counts the head too.
+     * Kept only on the node that add and remove are called on; it counts the head too, and drops
+     * to 0 once remove has taken out the last object.
      */
     int size;
 
+    /**
+     * @return the number of objects in the ring, 0 when it is empty
+     */
     public int size() {
         return size;
     }
 
+    /**
+     * Splices inObject in just clockwise of this node, or fills this node when it is empty.
+     * @param inObject
+     */
     public void add(Object inObject) {
-        // An empty head takes the first object and points both links at itself, a ring of one.
+        // An empty head, new or emptied by remove, takes the first object and points both links
+        // at itself, a ring of one.
         if (object == null) {
             object = inObject;
             clock = this;
@@ -47,26 +60,69 @@
         size++;
     }
 
-    public void remove(Object inObject) {
+    /**
+     * Takes the first object equal to inObject out of the ring, checking this node first and then
+     * one lap clockwise. This node itself never leaves the ring, since callers keep hold of it: when
+     * its own object goes, the object counter-clockwise of it moves in and that node is unlinked.
+     * A node fetched for that moved object before the removal is left detached.
+     * @param inObject
+     * @return true if an object was taken out, false if the ring is empty or holds no equal object
+     */
+    public boolean remove(Object inObject) {
+        // An empty head has null links and nothing to take out.
+        if (object == null || clock == null) return false;
+        if (object.equals(inObject)) {
+            removeHead();
+            return true;
+        }
         CircleList temp = clock;
-        // The walk starts clockwise of this node and stops on reaching it, so this node is never
-        // removed; only the first equal object goes, and the removed node keeps its own links.
+        // The walk starts clockwise of this node and stops on reaching it; only the first equal
+        // object goes, and the removed node keeps its own links.
         while (temp != this) {
             if(temp.object.equals(inObject)) {
-                
-                CircleList tempClock = temp.clock;
-                CircleList tempCounterClock = temp.counterClock;
-                tempClock.counterClock = tempCounterClock;
-                tempCounterClock.clock = tempClock;
+                unlink(temp);
                 size--;
-                return;
+                return true;
             }
             temp = temp.clock;
         }
+        return false;
+    }
+
+    /**
+     * Takes this node's own object out. In a ring of one the head is left empty with null links,
+     * as before the first add. Otherwise the counter-clockwise neighbour, the oldest of the other
+     * objects, moves into this node and its old node is unlinked, so a clockwise walk still gives
+     * the head and then the newest first, and a counter-clockwise walk still gives the order added.
+     */
+    private void removeHead() {
+        if (clock == this) {
+            object = null;
+            clock = null;
+            counterClock = null;
+        } else {
+            CircleList oldest = counterClock;
+            object = oldest.object;
+            unlink(oldest);
+        }
+        size--;
+    }
+
+    /**
+     * Joins the neighbours of node to each other. The node keeps its own links, so a walk already
+     * standing on it still steps back into the ring.
+     */
+    private void unlink(CircleList node) {
+        CircleList tempClock = node.clock;
+        CircleList tempCounterClock = node.counterClock;
+        tempClock.counterClock = tempCounterClock;
+        tempCounterClock.clock = tempClock;
     }
 
     public CircleList getCircleListForObject(Object inObject) {
         CircleList temp = this;
+        // An empty head, new or emptied by remove, holds nothing to find.
+        if (temp.object == null || temp.clock == null) return null;
         // This node is checked first, then one lap clockwise; null when no object equals inObject.
         if (temp.object.equals(inObject)) return temp;
         temp = temp.clock;
@@ -122,7 +178,8 @@
         } else {
             temp = counterClock;
         }
-        // An empty list still has null links, so it gives null rather than an empty list.
+        // An empty list, new or emptied by remove, still has null links, so it gives null rather
+        // than an empty list.
         if (temp == null) {
             System.out.println("CircleList.getAll: Head.clock is null");
             return null;
